The arc shape's default start degree, end degree and width are each written out twice, once as the starting value and once when changed attributes are reported, and only a comment keeps them equal. State each default once so the two cannot drift apart, with no change in behaviour.

The three fields start at 0, 360 and 10, and getAttributesChanged passes "0", "360" and 10 again as the values to compare against. Nothing ties the two sets together except a comment asking the reader to keep them equal. If someone changes the starting width to 12 and misses the other method, a fresh shape holds 12 while the comparison still uses 10, so an untouched shape is measured against the wrong default.

I want one named constant per default, used both by the field initialiser and by the comparison. The awkward part is that the degrees are float fields while their defaults are passed as strings. A float constant turned into text gives "0.0" and "360.0", which is not what is passed today, and whether getStringAttributes would treat that differently is something I would rather not depend on. Integer constants avoid the question: they widen to float on assignment, and concatenated with an empty string they give exactly "0" and "360". The alternative, string constants parsed into the fields, keeps the same text but adds parsing to a plain initialiser. The reason for the integer type deserves a comment, because changing it to float later looks harmless.

Take an untouched shape. Today the start degree call receives "0.0" as the value and "0" as the default, and the width call receives 10 and 10; with the constants both calls receive the same arguments. With a start degree of 45 and a width of 15, the calls receive "45.0" against "0" and 15 against 10, before and after. The mismatch between "0.0" and "0" is already there, and I leave it alone because resolving it could alter what gets reported.

XCirqueShape extends this class, but the constants are private, so it gains no new names. The ids and the order of the three calls stay as they are. A test should pin the attribute lists produced by a default shape and by one with all three values altered.

@@ -22,12 +22,16 @@
 public class XArcShape extends XCircleShape {
 
 	/**
-	 * These defaults must stay equal to the ones passed in getAttributesChanged, since that method
-	 * compares the fields against them.
+	 * Defaults shared by the fields below and by getAttributesChanged. The degrees are ints so that
+	 * their text form stays "0" and "360"; a float would give "0.0" and "360.0".
 	 */
-	private float mStartDegree = 0;
-	private float mEndDegree = 360;
-	private int mAcrWidth = 10;
+	private static final int DEFAULT_START_DEGREE = 0;
+	private static final int DEFAULT_END_DEGREE = 360;
+	private static final int DEFAULT_ARC_WIDTH = 10;
+
+	private float mStartDegree = DEFAULT_START_DEGREE;
+	private float mEndDegree = DEFAULT_END_DEGREE;
+	private int mAcrWidth = DEFAULT_ARC_WIDTH;
 	
 	public XArcShape() {
 		super();
@@ -75,9 +79,9 @@
 		super.getAttributesChanged(addAttris, deleteAttrs, updateAttris);
 		// Values are written back under the same ids used for parsing, degrees as their float
 		// string and width as an integer.
-		getStringAttributes(mStartDegree + "", "0", 33, addAttris, deleteAttrs, updateAttris);
-		getStringAttributes(mEndDegree + "", "360", 34, addAttris, deleteAttrs, updateAttris);
-		getIntegerAttributes(mAcrWidth, 10, 32, addAttris, deleteAttrs, updateAttris);
+		getStringAttributes(mStartDegree + "", DEFAULT_START_DEGREE + "", 33, addAttris, deleteAttrs, updateAttris);
+		getStringAttributes(mEndDegree + "", DEFAULT_END_DEGREE + "", 34, addAttris, deleteAttrs, updateAttris);
+		getIntegerAttributes(mAcrWidth, DEFAULT_ARC_WIDTH, 32, addAttris, deleteAttrs, updateAttris);
 	}
 	
 	@Override
